The template selection screen keeps its pages and the action bar tabs in step, but it says nothing in the log while doing so. If a swipe lands on a page with no matching tab, a tab opens the wrong page, or removing a page fails because the fragment state is already saved, the crash or wrong page gives no hint of which position was involved. Make page and tab selection, leftover tabs being cleared and page removal traceable in logcat. Suspicious situations should stand out as warnings. What the screen does must not change.

The screen relies on one agreement, stated only in comments: a page position and a tab position are the same number. `onPageSelected` hands its position straight to `setSelectedNavigationItem`, and `onTabSelected` hands `tab.getPosition()` straight to `setCurrentItem`. Neither side records anything, so when the agreement breaks there is only the symptom to go on.

The agreement can break because the action bar comes from the activity, not from this fragment. The `removeAllTabs()` call before the loop already hints at that, since it allows for tabs being there before this view adds its own. If something else clears or replaces the tabs while this pager is alive, a swipe passes an index that the bar no longer has, and the resulting exception names neither the page nor the navigation mode. In the other direction the failure is quieter: `ViewPager` clamps an out-of-range item, so a misplaced tab simply opens some other page.

Take a swipe to position 2. With four tabs in place, the present code moves the selection and logs nothing; the new code does the same after a debug line reading "Page 2 selected, current tab 0 of 4" when the swipe started from the first tab. With zero tabs on the bar, the present code goes directly into `setSelectedNavigationItem(2)` and probably fails on the index. The new code makes the same call, but first warns that page 2 was selected while the bar has only 0 tabs, and gives the navigation mode. I compare with `position >= tabCount`, because with a count of 4 the last valid index is 3.

For tabs, the position alone cannot show that the order is wrong, but the text can. The tabs get their text from `pagerAdapter.getPageTitle(i)`, so in `onTabSelected` I can ask the adapter for the title at the tab's position and compare it with the tab's own text. When they agree, a debug line gives the position, the title and the pager's current page, which helps tell a tap from a selection that follows a swipe. When they differ, a warning prints both texts. `TextUtils.equals` suits this because both are `CharSequence` values and the tab text may be null.

In `destroyItem`, `transaction.commit()` throws once the fragment manager has saved its state, and the exception does not say which page was being removed. I ask the manager `isStateSaved()` before opening the transaction and warn with the position and title if so; otherwise a debug line also names the fragment class. For that I keep the manager in a local variable, so the question and the transaction concern the same object.

The tempting alternative is to repair these situations on the spot: skip the selection when the tab is missing, or switch to a commit that tolerates state loss. I leave that alone. Either would hide the condition and change what the user sees, and there is not yet any evidence of which case matters in practice. Catching the exceptions in order to log them has a similar drawback, as it adds control flow around calls that should fail exactly as they do now. Logging beforehand leaves every existing call in place, in the same order and with the same arguments.

Expected events go out at debug level and broken assumptions at warning level, so a filter on warnings stays quiet in normal use. Leftover tabs are only a debug matter, since clearing them is the intended handling, and nothing is logged when the count is 0. The tag is the class name, at 21 characters within the 23 that older platform versions accept. Messages carry positions, counts, titles and class names, never template contents.

A test should pin down that behaviour is untouched: selecting page 2 still selects tab 2, and selecting tab 2 still moves the pager to 2 even when the tab text does not match. Beyond that, it is worth checking that a bar with too few tabs, a mismatched title and a saved state each yield a warning, and that an ordinary swipe yields none.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
  * directions.
  */
 public class SelectProcessFragment extends BaseFragment implements ActionBar.TabListener {
+    private static final String LOG_TAG = "SelectProcessFragment";
+
     CaseProcessPagerAdapter pagerAdapter;
     ViewPager pager;
 
@@ -56,9 +60,22 @@
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // The action bar belongs to the activity, so its tabs may no longer be the ones added below.
+                int tabCount = actionBar.getTabCount();
+                if (position >= tabCount) {
+                    Log.w(LOG_TAG, "Page " + position + " selected but the action bar has only "
+                            + tabCount + " tabs, navigation mode " + actionBar.getNavigationMode());
+                } else {
+                    Log.d(LOG_TAG, "Page " + position + " selected, current tab "
+                            + actionBar.getSelectedNavigationIndex() + " of " + tabCount);
+                }
                 actionBar.setSelectedNavigationItem(position);
             }
         });
+        int leftoverTabCount = actionBar.getTabCount();
+        if (leftoverTabCount > 0) {
+            Log.d(LOG_TAG, "Clearing " + leftoverTabCount + " tabs already on the action bar");
+        }
         actionBar.removeAllTabs();
 // Add 4 tabs, specifying the tab's text and TabListener
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -96,7 +113,17 @@
      */
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
-        pager.setCurrentItem(tab.getPosition());
+        int position = tab.getPosition();
+        CharSequence pageTitle = pagerAdapter.getPageTitle(position);
+        if (TextUtils.equals(tab.getText(), pageTitle)) {
+            Log.d(LOG_TAG, "Tab " + position + " (" + pageTitle + ") selected, current page "
+                    + pager.getCurrentItem());
+        } else {
+            // Only reported: the pager still follows the tab position.
+            Log.w(LOG_TAG, "Tab " + position + " is titled " + tab.getText()
+                    + " but the page there is titled " + pageTitle);
+        }
+        pager.setCurrentItem(position);
     }
 
     @Override
@@ -135,7 +162,16 @@
             // The object passed in must be a Fragment, such as those getItem returns; anything else
             // throws ClassCastException here.
             Fragment fragment = (Fragment) object;
-            FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
+            FragmentManager fragmentManager = fragment.getParentFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+                // commit() below throws in this state without naming the page.
+                Log.w(LOG_TAG, "Removing page " + position + " (" + getPageTitle(position)
+                        + ") after the fragment state was saved, the commit will fail");
+            } else {
+                Log.d(LOG_TAG, "Removing page " + position + " (" + getPageTitle(position)
+                        + "), fragment " + fragment.getClass().getSimpleName());
+            }
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.remove(fragment);
             transaction.commit();
         }
